Rotating the transfer-methods description screen restarts it. The reader loses their place: the text jumps back to the top. A fresh full-screen ad is also requested and pops up again, even though the user never left the screen. The screen should keep the reader's scroll position across such restarts. The interstitial should appear only when the screen is actually opened, not on every rotation.

Everything in onCreate runs again whenever the activity is recreated. On a plain rotation that means a new InterstitialAd load whose listener calls show() as soon as onAdLoaded fires. A reader who turns the phone sideways to read the long method descriptions gets a full-screen ad in the middle of reading. The text view scrolls its own content through ScrollingMovementMethod, but nothing saves its scroll offset. After setText on the new instance the text is back at the top. The savedInstanceState bundle that onCreate already receives is the natural place to tell a fresh open from a restart, and it is where the position belongs.

For the ad, I make the load-and-listen part depend on savedInstanceState being null. The InterstitialAd object is still constructed as before, so the field is never left unset. The comment about the listener being registered after loadAd stays true and moves into the new block. I prefer this to locking orientation or handling configChanges in the manifest. Those would change how the screen behaves for everyone and would not help when the system restores the activity later. An edge case follows from the same check: when the process is killed in the background and the activity is restored, savedInstanceState is also non-null, so no interstitial appears then either. That seems right, because it is still a continuation of the same visit rather than a new opening.

For the text, onSaveInstanceState stores textView2.getScrollY() under a key constant declared next to it. After setText, onCreate reads the value back when a bundle is present. The scroll cannot be applied right away, because the new TextView has no layout yet, so it is posted to the view. The saved offset comes from the old orientation, and the same text is usually shorter in landscape. So I clamp it to the layout height plus the total top and bottom padding, minus the view height, with a floor of zero. If getLayout() is still null, the maximum stays zero and the text simply sits at the top, as it does today. I use an anonymous Runnable instead of a lambda to match the anonymous AdListener style already here.

Take two examples. A reader scrolls to 240 pixels in portrait and rotates. Today the text shows from 0 and a new interstitial is loaded and shown. With the change, 240 is saved and no interstitial is requested. If the landscape maximum works out to 150, the text lands at 150, the bottom of the descriptions. A reader who rotates without scrolling saves 0 and stays at 0. The banner is still created and loaded into bannerad on every start, because the new layout needs one.

A test should recreate the activity with a bundle carrying a scroll offset and check two things. First, getScrollY() matches the offset after the posted runnable runs, or the clamp when the offset is too large. Second, the interstitial is never loaded on recreation, while a first start with no bundle still loads it.

@@ -37,18 +37,22 @@
 		//fullscreen admob 
 		fullScreenAd = new InterstitialAd (this);
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID );
-		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
-		// Registered after loadAd. show() runs only from onAdLoaded, so nothing appears if loading
-		// fails.
-		fullScreenAd.setAdListener(new AdListener() {
+		// Only a fresh start requests the interstitial. A restart after a configuration change such
+		// as rotation keeps the reader's place without another full-screen ad.
+		if (savedInstanceState == null) {
+			fullScreenRequest = new AdRequest.Builder().build();
+			fullScreenAd.loadAd(fullScreenRequest);
+			// Registered after loadAd. show() runs only from onAdLoaded, so nothing appears if
+			// loading fails.
+			fullScreenAd.setAdListener(new AdListener() {
 
 
-			@Override
-			public void onAdLoaded() {
-				fullScreenAd.show();
-			}
-		});
+				@Override
+				public void onAdLoaded() {
+					fullScreenAd.show();
+				}
+			});
+		}
 
 		//banner admob
 		adView = new AdView(this);
@@ -75,6 +79,31 @@
 				" Xender supports up to 5 devices connected at the same time<br><br>"+
 				""));
 
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// Wait for the new layout so the offset can be clamped to the text height in the
+			// current orientation.
+			textView2.post(new Runnable() {
+				@Override
+				public void run() {
+					int maxScroll = 0;
+					if (textView2.getLayout() != null) {
+						maxScroll = Math.max(0, textView2.getLayout().getHeight()
+								+ textView2.getTotalPaddingTop() + textView2.getTotalPaddingBottom()
+								- textView2.getHeight());
+					}
+					textView2.scrollTo(0, Math.min(savedScrollY, maxScroll));
+				}
+			});
+		}
+	}
+
+	private static final String STATE_SCROLL_Y = "textdes2_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, textView2.getScrollY());
 	}
 
 }
